The wizard's startup requests get only one chance. If fetching the API key fails, the failure is swallowed and nothing tells the screen that no key was saved. If looking up the saved user fails for any reason other than an API error, the loader disappears with no verdict and no message. In both cases the only way to try again is to build a new repository. The wizard should be able to see that a startup request has failed and start the failed ones again, without repeating those that succeeded or are still running. Existing results and messages should stay as they are.

The repository does its work once, in `init`. It launches `getKey()` in its own scope, loads the saved user, and calls `accountIsModified` if the id is neither null nor empty. All of that sits directly in the constructor, so there is no entry point for running either request a second time. A short network outage while the wizard opens therefore leaves its mark for the whole life of the object.

The two requests also hide their failures differently. In `getKey()` the catch block holds only a comment saying that a failed key fetch is ignored, so an exception disappears. In the user lookup, the `ApiException` branch passes on the message if there is one, but the general `Exception` branch only sets `showLoader` to false and completes the job. An observer sees the loader go away and cannot tell that `isUserModified` will never arrive.

A retry is only useful if the caller knows when to offer it, so I need both a signal and a way to start again. I track each request with a small private state of `RUNNING`, `DONE` or `FAILED`, and publish one LiveData flag, `checksFailed`, that is true while either state is `FAILED`. The public `retryFailedChecks()` looks at the same states and starts only what has failed. A request that is still running is not duplicated, and a key that is already saved is not fetched again.

I considered reusing `apiException` for all failures by giving it a generic text. That would change what existing observers receive, because an outage that is silent today would suddenly show a message. It would also give the caller no way to tell which request to repeat. A separate flag is purely additive. I also decided against automatic retries inside the repository: they would need a policy on attempts and delays, and nothing here suggests one, whereas the wizard can simply let the user decide.

For the key fetch, the state becomes `DONE` immediately after `saveKey`, in the same main-thread block. After the try/catch, another main-thread block turns a state that is still `RUNNING` into `FAILED` and publishes the flag. I prefer this to writing `FAILED` in the catch block, because an unsuccessful response need not throw anything, and that path would be missed. Every path that does not reach `saveKey` ends up in the same place.

Take a key response whose body is `{}`. At present `getString("api_key")` throws, the catch block swallows the exception and observers learn nothing. With the new code `keyState` goes from `RUNNING` to `FAILED` and `checksFailed` becomes true. If the caller then retries and the body contains an `api_key`, the key is saved, the state becomes `DONE` and the flag returns to false. The user lookup is not repeated if it had already succeeded.

Now take a saved user id and a lookup that ends in a connection exception. Today `showLoader` goes true and then false, and that is all. With the change the loader does the same, but `accountState` is `FAILED` and `checksFailed` is true. A retry sets the flag to false and the loader to true, and the lookup runs again. If the server answers that the user does not exist, `isUserModified` becomes true, just as it would have on a first attempt.

The saved user may change between the failure and the retry, so `checkAccount()` loads the details again instead of remembering the old id. It first sets `accountState` to `DONE` and moves on to the lookup only for a non-empty id. If the id has been cleared in the meantime, there is nothing left to check, and the retry clears the flag instead of leaving it stuck at true. The comment about the skipped lookup has to change too: on a retry, `isUserModified` and `showLoader` keep their earlier values, which are not necessarily unset.

Threading needs some care. After construction both states are read and written only on the main thread, so they need no locks, and `retryFailedChecks()` must be called there, which the comments say. In the failure branches I set `accountState` before any LiveData value, so an observer that calls the retry directly from its callback finds the failure already recorded. The flag is set to false when a retry starts, and may also be false while one request is still running, so its comment says that false does not mean both are finished.

The view model builds the repository with `WizardMainActivityRepository(sharePref)` and keeps it in a private field. That call stays valid, and construction still starts the same two requests in the same order. The view model will have to pass on the new flag and the retry before a screen can use them, which is a separate step. A retry of the key fetch alone does not touch `showLoader`, since that flag belongs to the user lookup.

Tests should pin down that a failed key fetch sets `checksFailed` to true, and that a retry after it does not repeat a successful lookup. They should also cover an `ApiException`, where the trimmed message must still arrive alongside the flag, and any other exception, where only the flag may report the failure. Two more cases are worth having: a retry while a request is running must start nothing, and a retry after the saved id has been cleared must leave the flag false.

@@ -2,8 +2,9 @@
  * Checks on construction whether the saved account still matches the server, and publishes the
  * result through LiveData fields. The constructor starts a background fetch of an API key, which
  * is saved into SharePref. When a saved user id exists, it also queries the registration endpoint
- * for that user. The loader flag, the verdict and any API error message are set on the main thread
- * for observers. The two requests run separately, with no set order of completion.
+ * for that user. The loader flag, the verdict, any API error message and the failure flag are set
+ * on the main thread for observers. The two requests run separately, with no set order of
+ * completion. Those that failed can be started again with retryFailedChecks().
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard
 
@@ -30,16 +31,48 @@
     var apiException = MutableLiveData<String>()
     var showLoader = MutableLiveData<Boolean>()
     var isUserModified = MutableLiveData<Boolean>()
+    /**
+     * True while the key fetch or the user lookup has failed and has not been started again. False
+     * does not mean that both are finished, since one of them may still be running.
+     */
+    var checksFailed = MutableLiveData<Boolean>()
     private var job: CompletableJob? = null
 
+    private enum class CheckState { RUNNING, DONE, FAILED }
+
+    // After construction both states are read and written on the main thread only.
+    private var keyState = CheckState.RUNNING
+    private var accountState = CheckState.DONE
+
     init {
+        fetchKey()
+        checkAccount()
+    }
+
+    /**
+     * Starts again each request that has failed. Requests that succeeded or are still running are
+     * left alone. Must be called on the main thread.
+     */
+    fun retryFailedChecks() {
+        if (keyState == CheckState.FAILED) fetchKey()
+        if (accountState == CheckState.FAILED) checkAccount()
+        publishChecksFailed()
+    }
+
+    private fun fetchKey() {
+        keyState = CheckState.RUNNING
         // The key fetch runs in its own scope that is never cancelled, so its lifetime is not tied
         // to this repository.
         CoroutineScope(Dispatchers.IO).launch {
             getKey()
         }
+    }
+
+    private fun checkAccount() {
+        accountState = CheckState.DONE
         val user = sharePref.loadUserDetails()
-        // A null or empty id skips the lookup, so isUserModified and showLoader stay unset.
+        // A null or empty id skips the lookup, so isUserModified and showLoader are not set and
+        // there is nothing left to check.
         if (user.id != null && user.id!!.isNotEmpty()) {
             accountIsModified(user.id!!)
         }
@@ -54,17 +87,29 @@
                     val keyObject = JSONObject(response.body().toString())
                     withContext(Dispatchers.Main) {
                         sharePref.saveKey(keyObject.getString("api_key"))
+                        keyState = CheckState.DONE
                     }
                 }
             }
         } catch (e: Exception) {
-            // a failed key fetch is ignored
+            // the state is still RUNNING here, so the failure is recorded below
+        }
+        withContext(Dispatchers.Main) {
+            // An unsuccessful response or an exception never reaches DONE.
+            if (keyState == CheckState.RUNNING) keyState = CheckState.FAILED
+            publishChecksFailed()
         }
     }
 
+    private fun publishChecksFailed() {
+        checksFailed.value =
+            keyState == CheckState.FAILED || accountState == CheckState.FAILED
+    }
+
     private fun accountIsModified(userId: String) {
+        accountState = CheckState.RUNNING
         // Setting value directly needs the main thread, so this repository must be constructed
-        // there whenever a user id is saved.
+        // there whenever a user id is saved. Retries are always made there.
         showLoader.value = true
         job = Job()
         job?.let { j ->
@@ -82,19 +127,25 @@
                         isUserModified.value =
                             if (jsUserIsModified.getBoolean("is_user_exist")) (sharePref.isTemporaryPassword !=
                                     jsUserIsModified.getBoolean("is_temporary_password")) else true
+                        accountState = CheckState.DONE
+                        publishChecksFailed()
                         // Every path completes the job, so it stays active only while the request
                         // runs.
                         j.complete()
                     }
                 } catch (e: ApiException) {
                     withContext(Dispatchers.Main) {
+                        accountState = CheckState.FAILED
                         showLoader.value = false
                         e.message?.let { apiException.value = it.trim() }
+                        publishChecksFailed()
                         j.complete()
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        accountState = CheckState.FAILED
                         showLoader.value = false
+                        publishChecksFailed()
                         j.complete()
                     }
                 }
